The invoice/receipt document has a "sum left" field that is persisted and read when the document is produced, but nothing in the entity ever fills it. After the totals are calculated, the remaining balance stays 0 unless a caller works it out and sets it by hand. A document with no payments therefore looks fully paid. The calculation should also record how much of the invoice total the payments leave unpaid, so the stored balance always matches the computed totals. Overpayment should show as a negative balance.

Today calculateInvoiceReceipt works in two stages. It sums the expenses into expenseSum and applies the discount. It then writes sumAfterTax, totalSum and taxSum into the invoice-side Income. If there are payments, it rounds them and writes their total into the document-side Income. The sumLeft field sits next to these values and is mapped to SUM_LEFT. Its own comment says no constructor sets it and it only changes through setSumLeft. Some code elsewhere branches on getSumLeft() being greater than zero. A document that has only been calculated always reports 0 there, so it looks settled whatever was paid. The balance is derived data, and the method that derives every other total is the place to derive it too.

The natural definition is the invoice total, meaning the VAT-inclusive figure stored with setTotalSum on invoiceReceiptIncomeId, minus the sum of the rounded payments. I want the invoice total as a local value instead of reading it back from the Income. The method already computes it inline, and keeping it in a local float called invoiceTotal means the same rounded number goes both into the Income and into the balance. The calculation itself stays the same. It is only named before it is passed to setTotalSum.

A small private helper, updateSumLeft, takes the invoice total and the receipt sum and calls setSumLeft. Going through the setter keeps the existing sumLeft property change event, so bound views refresh the way they do for the other fields. I round the difference to one decimal with the file's Round. The invoice total is already whole units and every payment is rounded to one decimal, so one decimal is exact in principle and only removes float noise from the subtraction.

The balance has to be set on every path where the invoice side was computed. That means three places. The first is the branch that returns because paymentsCollection is null or empty. The second is the branch that returns because every payment was zero, so receiptSum is 0. The third is the normal end after the document Income is written. In the first two places the receipt sum is 0, so the whole invoice total is left. The earlier returns stay as they are: a document Income that is not OPEN, no expenses, or an expense sum of 0. Those paths touch no document totals at all, so sumLeft keeps its previous value too. That matches how they already leave expenseSum and both Income records alone.

I considered clamping at zero for overpayment, but that would hide change owed to the customer. A negative value keeps the information, and a check for greater than zero still treats the document as settled. The credit copy constructor still leaves sumLeft at its default. Its Income records come from Income's two-argument constructor, which probably marks them so the status check stops any recalculation. I leave that path alone.

Some comments become false and need fixing. The class header should mention the balance. The field comment should say the calculation now sets it. The method comment should note that the payment-side early returns still set sumLeft. The comments on the no-payments and zero-payments branches should say that the full total remains open.

Worked values: expenses summing to 1000 with discount 10 and VAT 17 give an invoice total of 1053. Today, with no payments, sumLeft stays 0. With the change it becomes 1053. With payments of 500 and 253.3, the document Income total is 753.3 as before, and sumLeft moves from 0 to 299.7. A single payment of 1100 against the same invoice gives -47.

A test should cover several cases. Without payments, sumLeft equals the invoice total. With all-zero payments, it is the same. With partial payments the difference is rounded to one decimal, and overpayment gives a negative value. A closed document or one with no expenses leaves a previously set sumLeft untouched. A listener should also receive exactly one sumLeft event per calculation that changes the value.

@@ -4,8 +4,9 @@
  * saved and removed along with it. The no-argument constructor opens both Income records with
  * default values. The copy constructor builds a credit document by negating the source's sums and
  * copying its child rows. calculateInvoiceReceipt derives totals from the expenses into the
- * invoice Income, then from the payments into the document Income. Every setter reports changes
- * through one shared PropertyChangeSupport, and equality depends only on documentId.
+ * invoice Income, then from the payments into the document Income, and stores the unpaid rest of
+ * the invoice total in sumLeft. Every setter reports changes through one shared
+ * PropertyChangeSupport, and equality depends only on documentId.
  */
 package com.draviria.models.accounting;
 
@@ -89,7 +90,9 @@
     @Basic(optional = false)
     @Column(name = "EXPENSE_SUM")
     private float expenseSum;
-    // No constructor sets this field, so it starts at 0 and only changes through setSumLeft.
+    // No constructor sets this field, so it starts at 0. calculateInvoiceReceipt sets it to the
+    // invoice total minus the rounded payments once the invoice side has been computed; a
+    // negative value means the payments exceed the invoice total.
     @Basic(optional = false)
     @Column(name = "SUM_LEFT")
     private float sumLeft;
@@ -178,7 +181,8 @@
 
     // Always returns true, including when it skips work. It needs documentIncomeId and
     // invoiceReceiptIncomeId to be non-null. The invoice side is computed first and the receipt
-    // side second, and each early return leaves the later values as they were.
+    // side second, and each early return leaves the later values as they were, except that
+    // sumLeft is always set once the invoice side has been computed.
     public boolean calculateInvoiceReceipt() {
         if(!this.documentIncomeId.getStatus().equals(IncomeStatus.OPEN))
         {
@@ -218,11 +222,16 @@
         // whole units on their own, so they can disagree: a discounted amount of 99.5 at 17% gives
         // total 116 but tax 17.
         this.getInvoiceReceiptIncomeId().setSumAfterTax(Round(sumAfterDiscount, 2));
-        this.getInvoiceReceiptIncomeId().setTotalSum(Round(sumAfterDiscount*(1f+this.getInvoiceReceiptIncomeId().getVatPercent()/100f), 0));
+        float invoiceTotal = Round(sumAfterDiscount*(1f+this.getInvoiceReceiptIncomeId().getVatPercent()/100f), 0);
+        this.getInvoiceReceiptIncomeId().setTotalSum(invoiceTotal);
         this.getInvoiceReceiptIncomeId().setTaxSum(Round(this.getInvoiceReceiptIncomeId().getVatPercent()/100f*(sumAfterDiscount), 0));
         float receiptSum = 0f;
-        // Without payments, only the invoice side has been updated at this point.
-        if (this.paymentsCollection == null || this.paymentsCollection.isEmpty()){ return true; }
+        // Without payments, only the invoice side has been updated at this point, and the whole
+        // invoice total is still left to pay.
+        if (this.paymentsCollection == null || this.paymentsCollection.isEmpty()){
+            updateSumLeft(invoiceTotal, receiptSum);
+            return true;
+        }
         for (Payments pay : this.paymentsCollection) {
             if (pay.getPaymentSum() != 0) {
                 // Each nonzero payment is rounded in place to one decimal, for example 100.26
@@ -231,12 +240,18 @@
                 receiptSum += pay.getPaymentSum();
             }
         }
-        // A zero payment total leaves the document Income unchanged.
-        if (receiptSum == 0f) {return true; }
+        // A zero payment total leaves the document Income unchanged, while sumLeft still shows the
+        // whole invoice total.
+        if (receiptSum == 0f) {
+            updateSumLeft(invoiceTotal, receiptSum);
+            return true;
+        }
         // Payments of 500 and 253.3 give totalSum 753.3. sumAfterTax is the same 753.3 while
         // taxSum is still the 0 set by the no-argument constructor.
         this.getDocumentIncomeId().setSumAfterTax(receiptSum + this.getDocumentIncomeId().getTaxSum());
         this.getDocumentIncomeId().setTotalSum(receiptSum);
+        // Against an invoice total of 1053, those payments leave a sumLeft of 299.7.
+        updateSumLeft(invoiceTotal, receiptSum);
         return true;
     }
 
@@ -464,6 +479,11 @@
    // Scales the value by ten to the power Rpl, rounds to the nearest int, and scales back. For
    // example, Round(12.346f, 2) gives 1234.6, then 1235, then 12.35. Math.round(float) rounds
    // halves upward, so -2.5 becomes -2. Scaled values beyond the int range are clamped.
+   // Stores the invoice total minus receiptSum in sumLeft, rounded to one decimal to match the
+   // payment rounding. Going through setSumLeft fires the usual sumLeft change event.
+   private void updateSumLeft(float invoiceTotal, float receiptSum) {
+      setSumLeft(Round(invoiceTotal - receiptSum, 1));
+   }
    public static float Round(float Rval, int Rpl) {
 	float p = (float)Math.pow(10,Rpl);
         Rval = Rval * p;
